The database section shows both a configured and an effective path, but the user can only open the configured one. When the two differ, let the user open the effective directory from here as well, so its files can be inspected without copying the path by hand. When they match, the section should look as it does today.

The section passes both `configuredDbDir` and `effectiveDbDir` to `DirPathRows`, but the only button beneath that row calls `DesktopActions.openDirectory` with `configuredDbDir.absolutePath`. The comment above the button says that it opens the configured path, not the effective one. That suits the case where both values name the same directory. When they differ, the effective path is displayed with no way to open it, although it is probably the one that holds the database in use at that moment.

I could point the existing button at the effective directory, but that would silently change what it does, and the configured directory is also worth opening, for example to check a new target. So I keep the first button and its label, and add a second button labelled 「打开当前生效目录」 that exists only while `samePath(configuredDbDir, effectiveDbDir)` is false. Showing it all the time would put two buttons with the same result next to each other in the common case. I use `samePath` rather than comparing the `File` values with `==`, because two spellings of one directory should probably count as equal; how far it normalises paths still has to be checked.

Both buttons need the same failure handling, so the open call and its snackbar move into a private `openOrNotify(dir: File)`. If the effective directory cannot be opened and `DesktopActions` returns false, the user sees 「无法打开该目录」, exactly as for the configured one. The header description mentions a single open-directory button, so it has to change too.

Take a configured path of `/data/new` and an effective path of `/data/old`. At present the one button opens `/data/new`, and nothing opens `/data/old`. Afterwards the first button still opens `/data/new` and the second opens `/data/old`. With `/data/old` for both, only the first button appears. A UI test should pin down the presence of the second button in these two cases, and the directory each button passes on.

@@ -2,7 +2,8 @@
  * Renders the database part of the storage settings into a caller's column. Preset chips and a
  * custom picker both hand the chosen directory to storageSettingsPanelChoose with kind DB; the
  * custom picker goes through a StorageChooser. Below them it shows the configured and effective
- * paths, an open-directory button, a note about credential.key and a warning that depends on the
+ * paths, a button that opens the configured directory, another for the effective directory while
+ * the two differ, a note about credential.key and a warning that depends on the
  * encryption level. All state lives in MutableState holders shared with the rest of the panel, so
  * changes the choose handler makes show up here on the next recomposition.
  */
@@ -43,6 +44,13 @@
     private val requestState: MutableState<MigrateRequest?>,
     private val encLevelState: MutableState<DbEncryptionLevel>
 ) {
+    // A false result from DesktopActions is reported only by a snackbar saying the directory
+    // cannot be opened.
+    private fun openOrNotify(dir: File) {
+        val ok = DesktopActions.openDirectory(dir.absolutePath)
+        if (!ok) SnackbarController.show("无法打开该目录")
+    }
+
     /**
      * Declared as an extension on ColumnScope, so it must be called inside a Column and adds its
      * items straight to that column, without a card of its own.
@@ -79,15 +87,15 @@
         Spacer(Modifier.height(10.dp))
         DirPathRows(configured = configuredDbDir, effective = effectiveDbDir)
         Spacer(Modifier.height(6.dp))
-        // Opens the configured path, not the effective one; a false result from DesktopActions is
-        // reported only by a snackbar saying the directory cannot be opened.
-        TextButton(
-            onClick = {
-                val ok = DesktopActions.openDirectory(configuredDbDir.absolutePath)
-                if (!ok) SnackbarController.show("无法打开该目录")
+        // The first button always opens the configured path. The effective path gets its own
+        // button only while it is a different directory.
+        TextButton(onClick = { openOrNotify(configuredDbDir) }) {
+            Text("打开数据库目录")
+        }
+        if (!samePath(configuredDbDir, effectiveDbDir)) {
+            TextButton(onClick = { openOrNotify(effectiveDbDir) }) {
+                Text("打开当前生效目录")
             }
-        ) {
-            Text("打开数据库目录")
         }
         Spacer(Modifier.height(4.dp))
         HintRow(
